Screens and notifications that show a futures contract's maturity each have to combine the separate month and year values themselves and guard against either being null. The model should offer one ready-made maturity label, such as 03/2025, so every caller shows the same text.

The class stores maturity as two nullable Integers, `maturityMonth` and `maturityYear`, each with a plain getter and setter. Anything that wants to show a contract's expiry has to fetch both values, check them for null, and pick a format. Elsewhere in the program, the notification code pads the month itself with a "%02d" format under the default locale. The data writer checks `getMaturityYear()` for null on its own. So the knowledge of what a maturity looks like is spread across callers instead of living with the data.

I want a read-only accessor next to the maturity getters and setters that returns a month/year label, or null when either part is missing. I considered storing a combined value or turning the pair into a date type. That would change the parcel layout and the database columns that the DAO fills from the getters, and saved data probably depends on both. A derived getter changes no state, no parcel order and no `toString` output, and existing callers keep working as they are.

For the formatting I use `String.format` with `Locale.US` and the pattern "%02d/%d". The notification code's `Locale.getDefault()` can render non-ASCII digits in some locales, and a label built from numbers should be stable. This needs a `java.util.Locale` import. The fields carry no range check, and the label does not add one. Month 13 prints as "13/2025", and month -1 prints as "-1/2025" because %02d only pads non-negative short values. Year 25 prints as "03/25", with no century added. If I validated here, the label would disagree with what the setters accept.

Examples: with month 3 and year 2025, the class today offers only the two separate values, 3 and 2025, and the new getter returns "03/2025". With month 12 and year null, the new getter returns null instead of something like "12/null". A test should cover both cases, a month already two digits wide such as 11 giving "11/2025", and both fields null giving null.

@@ -9,6 +9,8 @@
 package lt.aldeto.libraries.marketapi.database.models;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public class ModelGlobalCommodity extends ModelCommodity {
 
@@ -66,6 +68,18 @@
 
 	public void setMaturityYear(Integer maturityYear) {
 		this.maturityYear = maturityYear;
+	}
+
+	/**
+	 * Returns the maturity as a month/year label such as 03/2025, with the month padded to two
+	 * digits, or null when either part is missing. Like the fields themselves, the values are not
+	 * range checked, so they are printed as stored.
+	 */
+	public String getMaturityLabel() {
+		if (maturityMonth == null || maturityYear == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%d", maturityMonth, maturityYear);
 	}
 
 	public Double getOpen() {
